The sky map has nine layer switches (grids, lines, landscapes, constellation art and so on), and each can only be read or written on its own. Someone who has turned several off has no single way back to the standard view, and cannot keep a favourite combination to return to after trying another. We want the stored settings to support both: putting all layers back to their defaults, and saving one arrangement that can be restored, replaced or forgotten. Existing users must keep their current switches, and the present per-layer calls must behave exactly as they do now.

Today each sky-map layer is a pair of static methods, and each pair carries its own string key twice. getMeridianVisible reads "meridian_state" with true as the fallback, and setMeridianVisible writes the same literal. The same shape repeats for the equatorial grid, landscapes, azimuthal grid, equator line, ecliptic, and the constellation pictures, lines and labels. That makes nine switches, each falling back to true.

The gap is that nothing in the code knows these nine belong together. A screen that wants to put the sky back to its standard view has to call nine setters by name and know that true is the right value for each. Remembering a combination is worse, because there is nowhere to put the remembered copy. Any caller that tries will carry its own list of layers, and that list will fall behind the day a tenth switch appears.

So the root of the need is a missing list. Once the layers are enumerable, resetting, comparing, saving and restoring are each one short loop. I make the list a nested enum, SkyLayer, where every constant holds the key of its switch and its default state. Nesting it keeps the keys beside the other storage constants, and its key and default fields can stay private while the enclosing class still reads them.

I considered leaving the nine pairs untouched and writing the bulk operations as nine calls each. That is the smallest step, but it repeats the layer list in four methods, and a forgotten line in one of them would be a quiet bug: a layer that saves but never restores, for example. A plain array of keys would also allow loops, but it loses the default that belongs to each key and gives callers only strings to pass around.

The existing methods stay, with the same names, parameter types and return types, and each forwards to a pair of general methods, isSkyLayerVisible and setSkyLayerVisible. The renderer and the sky settings screen call the named getters, so those have to go on compiling and returning the same values. Forwarding also means each key literal is spelled once, so a getter and its setter can no longer drift apart.

The keys themselves are the part I must not disturb. They name data already stored on devices, so "equator_line_state" and the others go into the enum character for character, and a comment there says they must not be renamed. Take a store where "ecliptic_state" is false: getEclipticVisible returns false today, and afterwards it decodes the same key with the same fallback and returns false again. With no entry for that key, both give true.

Null handling deserves a look, because the setters take a boxed Boolean. The equatorial grid setter documents that null throws NullPointerException, and all nine unbox with booleanValue() before they write. I keep that call in each named setter, so null still fails there and nothing is written. The general setter takes a primitive boolean, so it has no such case. Calling any of these before init() also still throws, since the shared field is null until then.

For the saved arrangement I keep one copy of every switch in the same store, under the layer's key with "sky_preset_" in front, plus a boolean "sky_preset_saved" saying whether an arrangement exists. The alternative is to pack the nine states into one string or an integer mask. A mask depends on the order of the constants, so inserting a layer in the middle would silently shift every saved bit, and a string needs parsing and a rule for damaged input. Separate booleans need neither, and use the same encode and decode calls as the live switches.

This layout also gives a sensible answer when a layer is introduced after an arrangement was saved. Its copy does not exist, so restoring decodes it with the layer's own default and the new layer appears as it would for a new user. The explicit mark is still needed: without it, a store with no saved arrangement would look like one with everything at its defaults, and a restore would wipe the user's current choices. With the mark, restoreSkyLayerPreset returns false and touches nothing.

Take a concrete case. The user hides the meridian and the ecliptic and saves: "sky_preset_meridian_state" and "sky_preset_ecliptic_state" become false, the other seven copies become true, and the mark becomes true. A reset then writes true to all nine live switches, so getMeridianVisible returns true and areSkyLayersDefault returns true. A restore writes false back to those two and true to the rest, and returns true. Under the present code the same round trip needs nine reads, some storage of the caller's own, and eighteen writes.

Resetting writes each default instead of deleting the entry. The named getters give the same answer either way, and writing goes through the same setter as everything else. The cost is that a default changed in a later version would not reach someone who has reset. I accept that, because it already holds for anyone who has set a switch by hand. Resetting leaves the saved arrangement alone, since going back to the standard view and then returning to the favourite is the very sequence this is for.

These operations are several writes, not one transaction. The store is opened for more than one process, so a reader elsewhere could see some layers changed and others not yet. For display switches that is harmless and brief, and the screens that use them are probably in one process anyway. The one order that matters is in saving: the copies go first and the mark last, so a first save never announces an arrangement whose switches are still missing. Forgetting only sets the mark to false; the leftover copies are ignored, and the next save overwrites all nine.

Nothing on screen changes by itself. The renderer copies the values into its own fields and the settings screen sets its switches from the getters, so whichever screen offers a reset or a restore has to read the values again afterwards. That belongs with the button that triggers it. The boolean from the restore call tells the screen whether there is anything to refresh, and hasSkyLayerPreset and areSkyLayersDefault let it decide which buttons to enable.

Tests will probably have to run on a device or emulator, since the store is backed by a native library. They should pin that each named getter and setter still uses its old key, by writing through one path and reading the raw key through the other; that null still throws from the named setters; that a restore without a saved arrangement returns false and leaves a mixed set of switches intact; that save, reset and restore bring back a mixed set exactly; that a second save replaces the first; and that after forgetting, a restore does nothing. A loop over SkyLayer.values() keeps those checks complete as layers are introduced.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one multi-process MMKV store that keeps display settings, the API token,
- * login JSON, version numbers, sky-map layer switches, the global language and the air-module restart
+ * login JSON, version numbers, sky-map layer switches together with one saved arrangement of them,
+ * the global language and the air-module restart
  * flag. init() must run before any accessor, since every method reads
  * the shared sp field. convert turns stored user JSON into its Attributes.
  */
@@ -17,6 +18,42 @@
 
     public static final String TOKEN = "api_token";
     public static final String LOGIN_USERINFO = "LOGIN_USERINFO";
+
+    /**
+     * The saved arrangement keeps one copy of every layer switch under this prefix, next to the
+     * live switches in the same store.
+     */
+    private static final String SKY_PRESET_PREFIX = "sky_preset_";
+    private static final String SKY_PRESET_SAVED = "sky_preset_saved";
+
+    /**
+     * Every layer of the sky map that can be switched on and off, with the key its switch is
+     * stored under and the state it has until the user changes it. The keys name data already
+     * stored on devices, so they must not be renamed.
+     */
+    public enum SkyLayer {
+        EQUATORIAL_GRID("equatorial_grid_state", true),
+        LANDSCAPES("landscapes_state", true),
+        AZIMUTHAL_GRID("azimuthal_grid_state", true),
+        MERIDIAN("meridian_state", true),
+        EQUATOR_LINE("equator_line_state", true),
+        ECLIPTIC("ecliptic_state", true),
+        CONSTELLATIONS_PICTURE("constellations_picture_state", true),
+        CONSTELLATIONS_LINES("constellations_lines_state", true),
+        CONSTELLATIONS_LABELS("constellations_labels_state", true);
+
+        private final String key;
+        private final boolean defaultVisible;
+
+        SkyLayer(String key, boolean defaultVisible) {
+            this.key = key;
+            this.defaultVisible = defaultVisible;
+        }
+
+        private String presetKey() {
+            return SKY_PRESET_PREFIX + key;
+        }
+    }
 
     /**
      * Null until init(); any getter or setter called earlier throws NullPointerException.
@@ -32,22 +69,22 @@
     }
 
     public static boolean getEquatorialGridVisible() {
-        return sp.decodeBool("equatorial_grid_state", true);
+        return isSkyLayerVisible(SkyLayer.EQUATORIAL_GRID);
     }
 
     /**
      * Unboxes the argument, so passing null throws NullPointerException.
      */
     public static void setEquatorialGridVisible(Boolean equatorialGridVisible) {
-        sp.encode("equatorial_grid_state", equatorialGridVisible.booleanValue());
+        setSkyLayerVisible(SkyLayer.EQUATORIAL_GRID, equatorialGridVisible.booleanValue());
     }
 
     public static boolean getLandscapesVisible() {
-        return sp.decodeBool("landscapes_state", true);
+        return isSkyLayerVisible(SkyLayer.LANDSCAPES);
     }
 
     public static void setLandscapesVisible(Boolean equatorialGridVisible) {
-        sp.encode("landscapes_state", equatorialGridVisible.booleanValue());
+        setSkyLayerVisible(SkyLayer.LANDSCAPES, equatorialGridVisible.booleanValue());
     }
 
     /**
@@ -124,59 +161,127 @@
     }
 
     public static boolean getAzimuthalGridVisible() {
-        return sp.decodeBool("azimuthal_grid_state", true);
+        return isSkyLayerVisible(SkyLayer.AZIMUTHAL_GRID);
     }
 
     public static void setAzimuthalGridVisible(Boolean azimuthalGridVisible) {
-        sp.encode("azimuthal_grid_state", azimuthalGridVisible.booleanValue());
+        setSkyLayerVisible(SkyLayer.AZIMUTHAL_GRID, azimuthalGridVisible.booleanValue());
     }
 
     public static boolean getMeridianVisible() {
-        return sp.decodeBool("meridian_state", true);
+        return isSkyLayerVisible(SkyLayer.MERIDIAN);
     }
 
     public static void setMeridianVisible(Boolean meridianVisible) {
-        sp.encode("meridian_state", meridianVisible.booleanValue());
+        setSkyLayerVisible(SkyLayer.MERIDIAN, meridianVisible.booleanValue());
     }
 
     public static boolean getEquatorLineVisible() {
-        return sp.decodeBool("equator_line_state", true);
+        return isSkyLayerVisible(SkyLayer.EQUATOR_LINE);
     }
 
     public static void setEquatorLineVisible(Boolean equatorLineVisible) {
-        sp.encode("equator_line_state", equatorLineVisible.booleanValue());
+        setSkyLayerVisible(SkyLayer.EQUATOR_LINE, equatorLineVisible.booleanValue());
     }
 
     public static boolean getEclipticVisible() {
-        return sp.decodeBool("ecliptic_state", true);
+        return isSkyLayerVisible(SkyLayer.ECLIPTIC);
     }
 
     public static void setEclipticVisible(Boolean eclipticVisible) {
-        sp.encode("ecliptic_state", eclipticVisible.booleanValue());
+        setSkyLayerVisible(SkyLayer.ECLIPTIC, eclipticVisible.booleanValue());
     }
 
     public static boolean getConstellationsPictureVisible() {
-        return sp.decodeBool("constellations_picture_state", true);
+        return isSkyLayerVisible(SkyLayer.CONSTELLATIONS_PICTURE);
     }
 
     public static void setConstellationsPictureVisible(Boolean constellationsPictureVisible) {
-        sp.encode("constellations_picture_state", constellationsPictureVisible.booleanValue());
+        setSkyLayerVisible(SkyLayer.CONSTELLATIONS_PICTURE, constellationsPictureVisible.booleanValue());
     }
 
     public static boolean getConstellationsLinesVisible() {
-        return sp.decodeBool("constellations_lines_state", true);
+        return isSkyLayerVisible(SkyLayer.CONSTELLATIONS_LINES);
     }
 
     public static void setConstellationsLinesVisible(Boolean constellationsLinesVisible) {
-        sp.encode("constellations_lines_state", constellationsLinesVisible.booleanValue());
+        setSkyLayerVisible(SkyLayer.CONSTELLATIONS_LINES, constellationsLinesVisible.booleanValue());
     }
 
     public static boolean getConstellationsLabelsVisible() {
-        return sp.decodeBool("constellations_labels_state", true);
+        return isSkyLayerVisible(SkyLayer.CONSTELLATIONS_LABELS);
     }
 
     public static void setConstellationsLabelsVisible(Boolean constellationsLabelsVisible) {
-        sp.encode("constellations_labels_state", constellationsLabelsVisible.booleanValue());
+        setSkyLayerVisible(SkyLayer.CONSTELLATIONS_LABELS, constellationsLabelsVisible.booleanValue());
+    }
+
+    /**
+     * A layer whose switch was never stored has its default state.
+     */
+    public static boolean isSkyLayerVisible(SkyLayer layer) {
+        return sp.decodeBool(layer.key, layer.defaultVisible);
+    }
+
+    public static void setSkyLayerVisible(SkyLayer layer, boolean visible) {
+        sp.encode(layer.key, visible);
+    }
+
+    /**
+     * True when every layer is in its default state, so a reset would change nothing.
+     */
+    public static boolean areSkyLayersDefault() {
+        for (SkyLayer layer : SkyLayer.values()) {
+            if (isSkyLayerVisible(layer) != layer.defaultVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every layer back to its default state; the saved arrangement is left alone.
+     */
+    public static void resetSkyLayers() {
+        for (SkyLayer layer : SkyLayer.values()) {
+            setSkyLayerVisible(layer, layer.defaultVisible);
+        }
+    }
+
+    /**
+     * Remembers the current state of all layers, replacing any arrangement saved before.
+     */
+    public static void saveSkyLayerPreset() {
+        for (SkyLayer layer : SkyLayer.values()) {
+            sp.encode(layer.presetKey(), isSkyLayerVisible(layer));
+        }
+        // Written last, so a first save is not announced before all its switches are stored.
+        sp.encode(SKY_PRESET_SAVED, true);
+    }
+
+    public static boolean hasSkyLayerPreset() {
+        return sp.decodeBool(SKY_PRESET_SAVED, false);
+    }
+
+    /**
+     * Applies the saved arrangement to the live switches. Returns false and changes nothing when
+     * none is saved; a layer that is missing from the arrangement gets its default state.
+     */
+    public static boolean restoreSkyLayerPreset() {
+        if (!hasSkyLayerPreset()) {
+            return false;
+        }
+        for (SkyLayer layer : SkyLayer.values()) {
+            setSkyLayerVisible(layer, sp.decodeBool(layer.presetKey(), layer.defaultVisible));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the saved arrangement; the live switches keep their state.
+     */
+    public static void clearSkyLayerPreset() {
+        sp.encode(SKY_PRESET_SAVED, false);
     }
 
     /**
